On the migration screen, settings can only be saved by going to the toolbar's Save button. Someone typing through the fields has to leave the keyboard each time. Pressing Ctrl+S anywhere in that window should save just as the button does, while the migration screen is showing.

The Save button is a plain JButton that makeToolbarButton24 dresses up with "disk_blue" and "Save", and its work hangs on an ActionListener added right after that. Nothing here ties a keystroke to the button, so the listener runs only when the button itself is activated. For a screen that is mostly about entering values, that is an awkward gap, and Ctrl+S is the key people try first.

I bind the key on the button with registerKeyboardAction and let the binding call doClick. The alternative is to pull the save code out of the anonymous listener and call it from two places, but that moves working code for no gain. With doClick there is one save path: whatever the button's listener checks or sends applies to the shortcut too, and a disabled button stays inert. The variable b is a reusable local and not final, so the inner class needs its own final reference, saveButton.

The scope matters. WHEN_IN_FOCUSED_WINDOW makes the key work wherever focus sits in the window, and Swing only honours such a binding while the component is showing and enabled. AdminTool creates this panel with itself as the argument and probably hosts other sections, so Ctrl+S there does not trigger a migration save. Two things remain to be aware of: holding the key down can repeat the save, and focus stays in the field being edited, so it still has to be checked that the panels report text that has not yet lost focus.

With focus in a text field on this screen, Ctrl+S today never reaches the Save listener; with the binding it fires that listener once per key press. Typing a plain S has no Ctrl modifier, so it matches nothing and still goes to the field. A test should look up the action registered on the Save button for Ctrl+S, invoke it and see the button's listeners fire once, and confirm that a plain S has no action.

@@ -18,13 +18,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -62,6 +66,17 @@
     JButton           b;
     b       = new JButton();
     UIToolbarButton.makeToolbarButton24( b, "disk_blue", "Save" );
+    // Ctrl+S presses the Save button, so the shortcut always does exactly what the button does.
+    // Swing only delivers the key while the button is showing, so the shortcut is limited to the
+    // time this screen is on display.
+    final JButton     saveButton  = b;
+    saveButton.registerKeyboardAction( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          saveButton.doClick();
+        }
+      }, KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK ), JComponent.WHEN_IN_FOCUSED_WINDOW );
     b.addActionListener( new ActionListener() {
         public void actionPerformed( ActionEvent e )
         {
